The download history screen always opens on the FACEBOOK tab unless the intent names a source. Someone whose downloads come mostly from a source further along the strip has to scroll to it on every visit. When the screen is opened without a source, it should return to the tab that was showing when the user last left it, even after the app has been restarted. An intent that names a source must still decide the tab. A first visit, or a remembered tab that no longer exists, should still start on the first tab.

The choice of starting tab rests entirely on the "SERVICEENUM" extra. onCreate casts the extra to MediaItem2?, stores it in serviceType, and scans the tabs for one whose text equals serviceType!!.name. When the extra is absent, serviceType is null, so the `!!` throws on the first pass of the loop. The empty catch swallows that exception, and the pager stays at index 0, which is FACEBOOK. So "no source requested" is handled only as a failure, and nothing records where the user was before.

GalleryActivity is started from AdCallback and from GalleryOpenClickListener, and both build a plain Intent for the class. Whether either of them then adds the extra still has to be checked, but the existing code clearly expects that it can be missing. That missing case is the one I want to improve. An explicit request from a caller has to keep its present meaning, because the caller knows which source the user has just been dealing with.

I need a value that outlives the activity instance and the process, so saved instance state is not enough: it is gone once the user backs out of the screen. SharedPreferences fits a single small string. I use the activity's own getPreferences(Context.MODE_PRIVATE) rather than a shared named file, because only this screen reads or writes the value, and the key then cannot collide with settings stored elsewhere in the app.

The next question is whether to store the index or the title. An index is shorter, but the order of the addFragment calls decides what each index means. Inserting one source in the middle would silently send a returning user to the wrong tab. The title is already what the lookup in onCreate compares, and it has to match the MediaItem2 constant name anyway. Storing the title therefore lets the remembered value go through the same scan as the extra, with no second way of finding a tab.

In onCreate I compute one wantedTitle: the name of serviceType if there is one, otherwise the remembered title. The loop then compares tab text with wantedTitle. On a first visit both are absent and wantedTitle is null. Comparing a non-null text with null is simply false, so the loop ends without a match and the pager stays on the first tab. The ordinary case of a missing extra no longer depends on an exception. The catch still covers an extra of the wrong type, where the cast throws before the remembered title is consulted, so that case also keeps tab 0.

There is one case I decide deliberately. If the extra is a valid MediaItem2 for which no tab title matches, wantedTitle is that name and the loop finds nothing, so the first tab stays selected as it does today. I do not fall back to the remembered tab there. The caller asked for a specific source, and jumping to some unrelated tab from an earlier visit would be harder to explain than the usual starting point.

For saving, I use onPause rather than a page change listener. A listener would write to preferences on every swipe, while only the last position matters. onPause runs when the user leaves the screen, and also before the activity is recreated. There I take the tab at viewPager!!.currentItem, since tab i belongs to page i, and store its text. If that lookup yields no tab or no text, I return without writing, which leaves the earlier value alone. A tab reached through the extra is remembered too if it is still showing at that point, which matches the plain meaning of "the tab the user last left".

Take a user who leaves the screen on VIMEO and later opens it with no extra. Under the present lines serviceType is null, the first comparison throws, and the pager shows index 0. Under the new lines "VIMEO" is read back, the scan matches it, and the pager moves to index 11. If the same user then arrives with an extra of MediaItem2.FACEBOOK, wantedTitle is "FACEBOOK" and the pager stays at index 0, because the extra is preferred to the stored "VIMEO".

Rotation needs no extra code. ViewPager restores its own current item from instance state after onCreate, so the page that was showing still wins over whatever onCreate selected. Three comments do become false, though: the file header, which describes only the extra, the remark beside the addFragment calls that only the extra can move the pager off index 0, and the note in the try block that a missing extra makes a `!!` throw. The first two have to mention the remembered tab. The header should also say that renaming a title makes a stored value stop matching.

A test should pin down the precedence more than the storage. It should leave the screen on VIMEO, launch it again without an extra and expect index 11, then launch it with MediaItem2.FACEBOOK and expect index 0. It should also cover empty preferences and a stored title such as "GONE" that matches no tab, both of which must give index 0. An extra that is not a MediaItem2, with "VIMEO" stored, should give index 0 as well, since that path goes through the catch.

@@ -2,11 +2,14 @@
  * Shows saved download history as a row of tabs, one HistoryFragment per MediaItem2 source, linked
  * to a swipeable ViewPager. onCreate fills a FragmentTabAdapter, attaches it to the pager and the
  * tab strip, and then gives each tab view a state background. Finally it reads an optional
- * "SERVICEENUM" extra and opens the tab whose title equals that constant's name. Because of that
- * lookup, each tab title must stay spelled exactly like its MediaItem2 constant name.
+ * "SERVICEENUM" extra and opens the tab whose title equals that constant's name. Without the extra
+ * it reopens the tab that was showing when the user last left the screen, which onPause stores by
+ * title. Because of these lookups, each tab title must stay spelled exactly like its MediaItem2
+ * constant name, and a renamed title no longer matches a stored one.
  */
 package com.lanrenia.hsmtjcbm.videodownloader
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      */
     var serviceType: MediaItem2? = null
 
+    companion object {
+        // Preference key for the title of the last shown tab. The title is stored instead of the
+        // index, so that adding or reordering tabs does not make it point to another source.
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +54,7 @@
         adapter = FragmentTabAdapter(supportFragmentManager)
 
         // The order of these calls sets each tab's index. The pager starts at index 0 (FACEBOOK)
-        // unless the intent extra picks another tab.
+        // unless the intent extra or, without an extra, the remembered title picks another tab.
         adapter.addFragment(HistoryFragment.newInstance(MediaItem2.FACEBOOK), "FACEBOOK")
         adapter.addFragment(HistoryFragment.newInstance(MediaItem2.INSTAGRAM), "INSTAGRAM")
         adapter.addFragment(HistoryFragment.newInstance(MediaItem2.TWITTER), "TWITTER")
@@ -122,14 +131,17 @@
         }
 
         try {
-            // If the extra is missing or is not a MediaItem2, a `!!` or the cast throws. The empty
-            // catch then leaves tab 0 selected.
+            // If the extra is not a MediaItem2, the cast throws. The empty catch then leaves tab 0
+            // selected.
             serviceType = getIntent().getSerializableExtra("SERVICEENUM") as MediaItem2?
+            // A requested source always wins over the remembered tab. On a first visit without an
+            // extra the wanted title is null, which matches no tab, so tab 0 stays selected.
+            val wantedTitle = serviceType?.name ?: getLastTabTitle()
             for (i in 0 until tabCount) {
                 val tab = viewPagerTab.getTabAt(i)
                 // Example: an extra of MediaItem2.VIMEO has the name "VIMEO", which matches the
                 // twelfth title added, so the pager moves to index 11.
-                if (tab!!.text!! == serviceType!!.name) {
+                if (tab!!.text!! == wantedTitle) {
                     viewPager!!.setCurrentItem(i)
                     // Returning here ends onCreate at the first match. Nothing in onCreate follows
                     // this loop, so only the scan is cut short.
@@ -147,5 +159,25 @@
         super.onResume()
     }
 
+    /**
+     * Stores the title of the current tab, so that the next start without an extra can reopen it.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Tab i belongs to page i, so the pager's index also finds the tab.
+        val title = viewPagerTab.getTabAt(viewPager!!.currentItem)?.text ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB_TITLE, title.toString())
+            .apply()
+    }
+
+    /**
+     * Title stored by onPause, or null when the screen has never been left before.
+     */
+    private fun getLastTabTitle(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB_TITLE, null)
+    }
+
 
 }
